Replies to the view model's pay queries are logged on the main thread before they are parsed. For coupon and store lists that means the whole reply, records included, is written out before the screen can get its data, and every pay result reply of kind 8 pays the same cost. Logging should no longer hold up the main thread or delay delivery. The LiveData updates must stay as they are, on the same thread and within the same callback. The same objects should still be logged, in arrival order, though entries may appear slightly later and from another thread.

The callback has to run on the main thread, because almost every branch ends in a direct `setValue`, and LiveData only allows that call there. So whatever sits in front of `setValue` is time taken from drawing and input. In kinds 0, 1, 2, 3, 5, 6 and the default branch the first thing in front of it is `Logger.logObject`, and only after it returns does the parser start.

What that call costs depends on `Logger`, which I should still look at, but it is given a whole reply object, so it probably has to walk or format everything in it. Kinds 1 and 3 are the worst case, since their replies carry lists of `CalbeRenCp` records. The default branch matters for a different reason: it handles kind 8 from `queryPayResultAfter`, the answer someone is probably waiting for at the moment of payment. None of the parsing or the LiveData updates uses anything the log call produces, so the wait buys nothing for the screen.

I considered moving the parsing off the main thread as well, since it is also work done before `setValue`. I am leaving it where it is. The observers currently receive their value before `onResult` returns, and a background parse would turn that into a later delivery that could interleave differently with other replies. It would also tempt one to use `postValue`, which keeps only the latest of several pending values, so two quick pages of `storeCpList` could collapse into one. The parser may also do something on failure that belongs on the main thread. Logging has no such ties: its return value is ignored and nothing downstream waits for it.

Simply placing the log call after `setValue` would not help much either. The main thread would still be busy until the callback ends, so the next frame would wait just as long. Dropping the logging would be fastest, but it would take away information that someone evidently wants. Handing the object to another thread keeps the entry and frees the main thread from writing it.

The executor is a single thread shared by all instances. It has to be shared because the view model builds a new `PayCallback` for each request, and a thread per callback would cost more than it saves and would lose ordering. With one worker and a queue, entries come out in the order in which the replies arrive. The thread is a daemon at minimum priority, so it yields to the interface and does not keep a plain JVM test process alive. The task is created in a static method, so it holds only the object to be logged and not the callback or its view model.

Take a kind 1 reply with 200 records. Under the present lines the main thread passes the reply to `logObject`, waits until all of it is dealt with, then calls `parseRecords` and sets `cpList`. Under the new lines the main thread queues one small task, goes straight to `parseRecords`, and sets `cpList` with the same parse result, still inside `onResult`. The log receives the same reply object, only from the other thread and perhaps after the list has been set.

Kind 5 is the odd one, because it logs only `result.getData()`. I keep that expression in the branch, so it is evaluated on the calling thread as now and only the resulting object goes to the worker. If the data is null, `logObject` is handed null today and is handed null afterwards too; the executor rejects a null task, not a task that carries a null value. The helper therefore takes a plain `Object`, which also covers the full replies of the other kinds.

There are two assumptions to check. The reply is now read by the logger while the parser may be reading it, which is fine as long as neither modifies it and the network layer does not reuse it after delivery; probably both hold, but they deserve a look. `Logger` must also tolerate calls from a background thread, as loggers normally do.

Failure behaviour shifts a little. If `logObject` throws today, the exception leaves `onResult` before anything is parsed. Afterwards the value is still delivered, and the exception surfaces as an uncaught one on the logging thread. I use `execute` and not `submit` so that it is not silently swallowed in a future nobody reads. The other trade is that if the process dies during parsing, the entry for that reply may not have been written yet. I accept that for a diagnostic log.

A test should pin down that the LiveData holds its value when `onResult` returns even while the logger is blocked, for example with a kind 1 reply and a fake logger waiting on a latch. A second one should send several replies and check that they are logged in the same order, with kind 5 logging the data part only. The class comment describes what each kind does, so it should also say where the logging happens.

@@ -4,6 +4,9 @@
  * even when the parser returns null. Kinds 1 and 3 parse a list of records. Kinds 4, 7 and the
  * default parse an object but update only when it is non-null, keeping the previous value
  * otherwise. Kind 7 also saves the hxt token.
+ *
+ * Every kind except 4 and 7 logs its reply. The log is written on a background thread, so it may
+ * appear after the LiveData was updated; parsing and updating stay on the calling thread.
  */
 package app.pay;
 
@@ -19,7 +22,24 @@
 import com.yb.wly.my.dto.QResultDTO;
 import com.yb.wly.pls.common.net.Action;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class PayCallback implements Action.CallBack {
+    // Replies arrive on the main thread, the only one where setValue is allowed, so their logging
+    // is done here instead. A single thread shared by all callbacks keeps the entries in the order
+    // in which the replies arrived.
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "pay-callback-log");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     public final int kind;
     public final CalbeRenViewModel viewModel;
 
@@ -28,24 +48,34 @@
         this.viewModel = calbeRenViewModel;
     }
 
+    // Static, so a queued entry holds only the logged object and not the callback's view model.
+    private static void logInBackground(final Object reply) {
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger.logObject(reply);
+            }
+        });
+    }
+
     @Override
     public final void onResult(Action.CallBack.Result result) {
         CalbeRenViewModel calbeRenViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                Logger.logObject(result);
+                logInBackground(result);
                 calbeRenViewModel.qrResult.setValue(ResultParser.parseObject(result, QResultDTO.class, true));
                 return;
             case 1:
-                Logger.logObject(result);
+                logInBackground(result);
                 calbeRenViewModel.cpList.setValue(ResultParser.parseRecords(result, CalbeRenCp.class));
                 return;
             case 2:
-                Logger.logObject(result);
+                logInBackground(result);
                 calbeRenViewModel.gtQrResult.setValue(ResultParser.parseObject(result, OffQRPayResultDTO.class, true));
                 return;
             case 3:
-                Logger.logObject(result);
+                logInBackground(result);
                 calbeRenViewModel.storeCpList.setValue(ResultParser.parseRecords(result, CalbeRenCp.class));
                 return;
             case 4:
@@ -58,11 +88,11 @@
             case 5:
                 // Only the reply's data part is logged here, unlike the other kinds, which log the
                 // whole result.
-                Logger.logObject(result.getData());
+                logInBackground(result.getData());
                 calbeRenViewModel.balance.setValue(ResultParser.parseObject(result, PayBalanceDTOV2.class, true));
                 return;
             case 6:
-                Logger.logObject(result);
+                logInBackground(result);
                 calbeRenViewModel.expiredResult.setValue(ResultParser.parseObject(result, OffQRPayResultDTO.class, true));
                 return;
             case 7:
@@ -80,7 +110,7 @@
             // The default branch covers kind 8 from queryPayResultAfter and any other unlisted
             // kind.
             default:
-                Logger.logObject(result);
+                logInBackground(result);
                 OffQRPayResultDTO gtResult = (OffQRPayResultDTO) ResultParser.parseObject(result, OffQRPayResultDTO.class, true);
                 MutableLiveData gtLiveData = calbeRenViewModel.gtPayResult;
                 if (gtResult != null) {
